The item tests share one world and one player, and each test puts back what it changes only at its very end: it clears the chat, stops sneaking, restores the yaw or empties the head slot. When a check fails before that point, the leftover state breaks whichever test runs next, so one real failure shows up as several. The same lookups and calls for the technique counter and the procedure also recur throughout the tests. The shared player should be restored after every test, pass or fail. The repetition should go, and no check may be lost.

Every test in this class runs against the same `world` and the same `player` from `Game`. The file knows this, and the header comment says each test resets whatever it changes. The trouble is where those resets sit. In the knife test, `player.chat.clear()` comes after the three `assertEquals` calls. The sneaking test clears the chat only after its assertions too. The gun test sets `player.field_70177_z = 0` after the loop of assertions. The costume test empties the head slot only after its `assertSame`. A failing assertion throws, so none of these lines run in exactly the case where the state is most likely to be wrong.

Here is a concrete case. Say the knife test's comparison of `server` against `List.of(1.0, 2.0, 3.0, 4.0, 1.0)` fails. Then `player.chat` still holds "Behind you." and "Opening of the Id !". If the sneaking test runs after it, that test expects `List.of("Behind you.")` and instead sees three lines: the two left behind plus its own. It then fails for a reason that has nothing to do with the sneaking procedure. With cleanup that always runs, the sneaking test would see only its own single line and pass or fail on its own merits.

Sneaking is the nastier case. The sneaking test calls `player.func_226284_e_(true)` and switches it back off only after its loop. If `WazarigtclickProcedure.executeProcedure` throws inside that loop, the player stays sneaking. The knife test's clicks then probably go down the sneaking branch, which steps the counter backwards instead of forwards. The knife test would then report wrong numbers for a correct knife.

I want the restoring done once, in a JUnit `@AfterEach` method, which runs after every test whether it passes or fails. It clears `player.chat`, turns sneaking off, sets the yaw back to 0 and puts `ItemStack.field_190927_a` into the head slot. These are exactly the four resets the tests already do by hand, with the same calls. Moving them removes the copies in four tests and makes them run on failure too.

I considered a `@BeforeEach` that cleans up before each test instead. It would protect the next test just as well. But the file's own habit is to leave the player clean behind you, and an after-step matches that. It also means the last test in the run leaves nothing for other test classes that might use the same `Game` player. I also considered a try/finally in each test. That keeps the repetition and adds nesting, which is the opposite of what I want here.

The counter itself is handled differently. It is a world variable, and each test already sets the value it starts from: 0 for the knife, 3 for sneaking, 2 for the missing-entity case. Those starting values are part of what each test checks, so they stay in the tests. I do not want an after-step that sets the counter to some value nobody asked for. What I can fold up is the repeated `WorldVariables.get(world).koishi_waza` on the server side: a `setWaza(double)` for the starting value and a `waza()` for reading it. The comment about the variable persisting between tests moves into `setWaza`, since that is now where the reason applies.

The client-side read in the knife test, `WorldVariables.get(host.clientWorld).koishi_waza`, stays written out. A helper for it would need the parameter type of `WorldVariables.get`. Adding a second overload just for one call is not worth it, and the client read is deliberately a different thing from the server read.

The procedure is called twice with the same wrapping, `executeProcedure(new HashMap<>(Map.of(...)))`. A small `wazarigtclick(Map<String, Object>)` does the copy into a mutable `HashMap` in one place. Callers then pass `Map.of("world", world, "entity", player)` or `Map.of("world", world)`. Because the parameter is typed `Map<String, Object>`, `Map.of` infers `Object` for its values even though `world` and `player` have different types. The procedure still receives a `HashMap<String, Object>` as before. The call inside `Game.log(() -> ...)` keeps its shape as a void lambda, so the captured warning text is unchanged.

Every existing check stays. The knife test still compares five server values and the client copy after every click, and it still asserts the two chat lines. The sneaking test still expects 2.0, 1.0, 4.0 and one chat line. The missing-entity test still expects the warning text and 2.0 afterwards. The gun loop, its sound and travel checks, and the final `host.render` check are untouched. The costume test still asserts the helmet in the head slot.

I also sharpen the missing-entity test, whose name promises that it changes nothing. Today it checks only the counter. With the chat now guaranteed empty when each test begins, I can also assert that `player.chat` equals an empty list after the call. Without an entity the procedure has nobody to message, so this should hold. It also pins down that the early return happens before any message is sent. This relies on the chat being empty when the class starts, which is probably so for a freshly created test player.

The timing of two resets shifts slightly, and I need to be sure that is safe. In the sneaking test, sneaking now stays on until after the assertions. Those assertions look only at the collected `values` list and at `player.chat`, both filled before that point, so nothing they read depends on sneaking. In the gun test, the yaw is now still -90 when `host.render` is called on the first `GunItem.arrow` entity. Rendering a projectile should not depend on the player's yaw, so the texture and box check should read the same. That is an inference that the run itself will confirm.

The gun test also moves the player to 400.5, 64, 0.5 and never moves it back. No test restores that today and none depends on the old position, so I leave position out of the after-step rather than widen what it does. I also leave the guns table and the newest-entity lookup as they are. They occur once each and are not the duplication at issue.

Finally, the header comment currently says each test resets the variable or clears the chat, yaw or head slot it changes. That will no longer be true. I reword it to say that each test sets the variable where it starts, and that the chat, sneak, yaw and head slot of the shared player are put back after every test, including a failing one. The import of `org.junit.jupiter.api.AfterEach` is the only new import, and `HashMap` stays in use inside the procedure helper.

@@ -2,8 +2,9 @@
  * Uses items through the shared Game player and checks what each leaves behind. The knife and the
  * sneaking procedure step the koishi_waza world variable around a cycle of 1 to 4. A procedure
  * missing its entity only logs. Guns add a projectile that moves along the look and play their
- * sound, and the costume goes to the head slot. Each test resets the variable or clears the chat,
- * yaw or head slot it changes, since all share one world and player.
+ * sound, and the costume goes to the head slot. Each test sets the variable to where it starts,
+ * and the chat, sneak, yaw and head slot of the shared player are put back after every test, even
+ * a failing one, since all share one world and player.
  */
 package net.mcreator.scpblockadditionalpacks.item;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.scpblockadditionalpacks.Game;
@@ -41,15 +43,39 @@
 		player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 	}
 
+	private static double waza() {
+		return WorldVariables.get(world).koishi_waza;
+	}
+
+	private static void setWaza(double value) {
+		// Set at the start of each test because the world variable persists between tests in the
+		// shared world.
+		WorldVariables.get(world).koishi_waza = value;
+	}
+
+	private static void wazarigtclick(Map<String, Object> dependencies) {
+		// Each call gets its own mutable map of dependencies.
+		WazarigtclickProcedure.executeProcedure(new HashMap<>(dependencies));
+	}
+
+	@AfterEach
+	void restoreTheSharedPlayer() {
+		// Runs even after a failed check, so chat lines, sneaking, yaw or a worn helmet left by one
+		// test cannot make a later test fail too.
+		player.chat.clear();
+		player.func_226284_e_(false);
+		player.field_70177_z = 0;
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+	}
+
 	@Test
 	void theKnifeStepsTheTechniqueCounterAndTheClientFollows() {
-		// Reset first because the world variable persists between tests in the shared world.
-		WorldVariables.get(world).koishi_waza = 0;
+		setWaza(0);
 		hold(Knife2Item.block);
 		List<Double> server = new ArrayList<>(), client = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
 			click();
-			server.add(WorldVariables.get(world).koishi_waza);
+			server.add(waza());
 			// The client copy is read after every click, so the check covers a sync on each step,
 			// not only the last.
 			client.add(WorldVariables.get(host.clientWorld).koishi_waza);
@@ -58,35 +84,34 @@
 		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 1.0), server);
 		assertEquals(server, client);
 		assertEquals(List.of("Behind you.", "Opening of the Id !"), player.chat);
-		player.chat.clear();
 	}
 
 	@Test
 	void sneakingWithoutTheKnifeStepsBackAndWraps() {
-		WorldVariables.get(world).koishi_waza = 3;
+		setWaza(3);
 		hold(null);
 		player.func_226284_e_(true);
 		List<Double> values = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			// Called directly with world and the sneaking, empty-handed player as the entity.
-			WazarigtclickProcedure.executeProcedure(new HashMap<>(Map.of("world", world, "entity", player)));
-			values.add(WorldVariables.get(world).koishi_waza);
+			wazarigtclick(Map.of("world", world, "entity", player));
+			values.add(waza());
 		}
-		player.func_226284_e_(false);
 		// From 3, stepping back gives 2 then 1, and below 1 it wraps round to 4.
 		assertEquals(List.of(2.0, 1.0, 4.0), values);
 		assertEquals(List.of("Behind you."), player.chat);
-		player.chat.clear();
 	}
 
 	@Test
 	void aProcedureWithoutItsEntityLogsAndChangesNothing() {
-		WorldVariables.get(world).koishi_waza = 2;
+		setWaza(2);
 		assertEquals(List.of("WARN Failed to load dependency entity for procedure Wazarigtclick!"),
-				Game.log(() -> WazarigtclickProcedure.executeProcedure(new HashMap<>(Map.of("world", world)))));
+				Game.log(() -> wazarigtclick(Map.of("world", world))));
 		// Compared with 2.0 because the variable is a double, as the List<Double> values above
 		// also show.
-		assertEquals(2.0, WorldVariables.get(world).koishi_waza);
+		assertEquals(2.0, waza());
+		// Without its entity the procedure has no one to speak to, so no chat line appears either.
+		assertEquals(List.of(), player.chat);
 	}
 
 	@Test
@@ -111,8 +136,6 @@
 			assertTrue(shot.func_226277_ct_() > x + 1);
 			assertEquals(shot.func_213322_ci().field_72448_b, 0, 1e-9);
 		}
-		// Yaw is restored because the player is shared with later tests.
-		player.field_70177_z = 0;
 		assertTrue(host.render(world.entities().stream().filter(e -> e.func_200600_R() == (EntityType<?>) GunItem.arrow).findFirst().get())
 				.contains("texture scp_block_additional_packs:textures/entities/tama.png, 1 boxes"));
 	}
@@ -122,7 +145,5 @@
 		hold(KoishicostumeItem.helmet);
 		click();
 		assertSame(KoishicostumeItem.helmet, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		// Empties the head slot so the worn helmet does not carry into other tests.
-		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 	}
 }
